`CompactKtDb.isOwn()` can return null, even though it is declared as a yes/no answer to whether an entry comes from the user's own data. This happens for every entry built with the no-arg constructor, which is how JPA and JAXB create instances. It also happens after `setOwn(null)`. Any caller that uses the result as a boolean then fails with a NullPointerException.

An entry whose flag was never set should count as original data, as `getKtID` already assumes. `isOwn()` should always return true or false, whether the entry was loaded, unmarshalled or built in code.

The `own` flag is a transient `Boolean` with no initial value. The two argument constructors set it to false. The no-arg constructor leaves it null, and its comment says so. JPA and JAXB both create instances through that constructor. Since the flag is not persisted, every entity read from the database has `own == null`. `setOwn` stores whatever it gets, including null, and `isOwn` returns the field unchanged. Its comment only warns that the value may be null.

The return type is `Boolean`, so call sites like `if (kt.isOwn())` or `assertFalse(kt.isOwn())` compile without complaint. They then throw on unboxing as soon as they see a loaded entry. Only `getKtID` protects itself, with `isOwn() != null && isOwn()`. That guard shows the intended meaning: an unset flag means ORIGINAL. Each new caller would have to repeat the guard, and forgetting it is an easy mistake. The real cause is that the accessor does not enforce the meaning the class already gives the flag.

I could simply tell callers to check for null, but that keeps the trap. I could change the return type to primitive `boolean`. That would change the signature of a public accessor that other code may rely on, so I keep `Boolean` and make the value never null. I don't want to persist the flag either: that would add a column and change the stored format, and whether an entry is "own" is decided when the data is put together, not stored per row.

The fix works in three layers. First, the field gets an initializer of `Boolean.FALSE`. The JPA provider and JAXB both go through the no-arg constructor, so a loaded or unmarshalled instance will probably start with false rather than null. For JAXB this also means a marshalled loaded entity writes `own` as false instead of leaving it out. Second, `setOwn(null)` stores false, so code cannot put the null back. Third, `isOwn` returns false if the field is somehow still null. This covers cases where a binding writes the field directly, for example a nil element. With `isOwn` now null-safe, `getKtID` can test `isOwn()` directly. I keep its comment about needing an id: `getId()` still returns null before persisting, and that part is out of scope here.

Two comments become false and need rewording. The one on the transient fields says both are null after loading and that callers of `isOwn` must handle null. The one on the no-arg constructor says it leaves `own` null. I also reword the `isOwn` comment and the `getKtID` comment, and the `setOwn` Javadoc now says null is treated as false. The explicit `this.own = false` in both argument constructors becomes redundant. I leave it alone because it is harmless and states the intent. `priv` stays as it is: it is persisted and set by `setIk`, so after loading it holds the stored value.

Some examples. An entity read from the database with id 9 has `own` null today, so `isOwn()` returns null and `if (kt.isOwn())` throws. After the fix, `isOwn()` returns false and `getKtID()` gives ORIGINAL with id 9, the same as today. Calling `setOwn(null)` and then `isOwn()` returns null today and false afterwards. `setOwn(true)` still gives true and makes `getKtID()` report OWN. `fromCardData` still yields false. The existing tests keep working: `assertFalse` on a card-built entry still gets false, and `setOwn(false)` followed by `getKtID()` still reports ORIGINAL.

A test should create an instance with the no-arg constructor and assert `isOwn()` is `Boolean.FALSE` without calling `setOwn`. It should also call `setOwn(null)` and assert false, then `setOwn(true)` and assert true. Finally, it should check that `getKtID()` on a fresh no-arg instance with an id reports ORIGINAL.

@@ -75,12 +75,14 @@
     @Basic
     @Index(name = "priv_CompactKtDb_Idx")
     private Boolean priv;
-    // Not persisted. After loading from the database both transient fields are null, so callers of
-    // isOwn must handle null.
+    // Not persisted. After loading from the database ortssuchnamen is null until it is first
+    // accessed. own is not read from the database either, but its initializer runs whenever an
+    // instance is created through the no-arg constructor, so a loaded row counts as original data
+    // until setOwn(true) is called. isOwn and setOwn never let it become null.
     @Transient
     private List<String> ortssuchnamen;
     @Transient
-    private Boolean own;
+    private Boolean own = Boolean.FALSE;
 
     // The column default gives existing rows false when the column is added. As a primitive, the
     // field itself is never null.
@@ -88,7 +90,8 @@
     @Column(columnDefinition = "boolean not null default false")
     private boolean abrechnungsIk;
 
-    // Needed by JPA and JAXB. It leaves own and priv null until they are set or loaded.
+    // Needed by JPA and JAXB. It leaves priv null until it is set or loaded; own starts as false
+    // through its initializer.
     public CompactKtDb() {
     }
 
@@ -378,7 +381,10 @@
      *         user, otherwise false.
      */
     public Boolean isOwn() {
-	// May return null, for instance after loading, since own is not persisted.
+	// Never null. A flag that was never set, for instance after loading or unmarshalling,
+	// counts as original data.
+	if (own == null)
+	    return Boolean.FALSE;
 	return own;
     }
 
@@ -388,10 +394,11 @@
      *
      * @param own
      *            true if this compactKt Element comes from individual data of
-     *            the user, otherwise false.
+     *            the user, otherwise false. null is treated as false.
      */
     public void setOwn(Boolean own) {
-	this.own = own;
+	// Stores false for null, so isOwn keeps giving a definite answer.
+	this.own = (own != null && own);
     }
 
     /**
@@ -456,9 +463,9 @@
 		this.kostentraegergruppe = kostentraegergruppe;
 	}
     
-	// A null own counts as false, so an unset flag yields ORIGINAL. Call only once the entity has
+	// isOwn never returns null, so an unset flag yields ORIGINAL. Call only once the entity has
 	// an id: getId() returns null before that, and getID() is then called on null.
 	public KtId getKtID() {
-		return new KtId(isOwn() != null && isOwn() ? DBEntryType.OWN : DBEntryType.ORIGINAL,getId().getID());
+		return new KtId(isOwn() ? DBEntryType.OWN : DBEntryType.ORIGINAL,getId().getID());
 	}
 }
